The set of widget types the layout builder understands is fixed in a static table inside the class. A layout that names any other type fails with "未知的控件", and the add-widget choices in the designer can never offer anything else. Extra widgets should be addable through a public `registerControl(name, class)` call. A registered type should then work in layout JSON, in single-widget creation and in the list of addable names. Bad registrations should fail at once with a clear message, not later in the middle of a build. Built-in names must stay untouched.

Today `controlTypes` is a private static map. It is filled once in the static initializer and nothing else ever writes to it. `buildNode` walks its keys looking for the JSON "node" value and throws `BuildException("未知的控件：" + type)` when nothing matches. `createControl` does the same for single widgets, and `listControlNames` returns every key except "界面". Everything that decides which widgets exist therefore funnels through this one map, and the only way to extend it is to edit the static block. That is the gap: code elsewhere in the app cannot contribute a widget type at all.

Since all three entry points already read the same map, the natural extension point is a single public static method that adds an entry to it. A registered type then flows through `buildNode`, `createControl` and `listControlNames` without touching any of them. I considered adding a second map for custom types that the three methods would also consult. That would mean changing each lookup and keeping two tables in agreement, for no gain.

The method needs to reject inputs that would otherwise blow up much later. A null or blank name can never match a sensible "node" value, so it gets "控件名称不能为空". A null class gets "控件类型不能为空：" plus the name. An existing name, built-in or earlier registration, gets "控件已存在：" plus the name. Rejecting rather than replacing keeps the meaning of existing layouts stable and protects "界面". If "界面" could be rebound, `createRoot` would still build a `PageLayout` while `createControl` kept refusing the name, and the two would silently disagree. All of these reuse `BuildException`, which the file already throws without declaring, so callers handle them the way they handle unknown widgets today.

The construction requirements come from how the map is used. `buildNode` instantiates with `readAttributes(json)`, an `AttributeMap`, and `createControl` instantiates with no arguments, both through `ReflectUtils`. So at registration I check with `getConstructor(AttributeMap.class)` and `getConstructor()` that both public constructors exist. Missing either gives "控件缺少可用的构造方法：" plus the name. An abstract class passes those lookups but can never be instantiated, so `Modifier.isAbstract` catches it first with "控件类型不能是抽象类：" plus the name. That needs a new import of `java.lang.reflect.Modifier`, which is standard library. Requiring public constructors may be stricter than what `ReflectUtils` would tolerate. For a public extension point, though, a clear contract is worth more.

Container behaviour comes for free. `buildNode` already follows a "child" array whenever the new node is a `ContainerWidget`, so a registered container class gets nested children just as the built-in layouts do. A registered leaf ignores "child", as leaves do today.

For a concrete case, take a layout whose child is {"node":"评分条","左边":10}. Under the present code `buildNode` finds no key and the whole `createRoot` aborts with "未知的控件：评分条". After `registerControl("评分条", SomeRatingWidget.class)`, the same JSON builds an instance with an `AttributeMap` holding only 左边="10", and `listControlNames` includes 评分条 among the addable names. Calling `registerControl("按钮", SomeRatingWidget.class)` instead throws "控件已存在：按钮", and the button mapping stays as it was.

Nothing existing changes behaviour. The static block, the lookups and all messages for unknown types are untouched, and built-in entries are never replaced. The map is still a `HashMap`, so the order of `listControlNames` is still unspecified, and registered names simply mix in with the rest. The map is not synchronized. Registration is meant to happen during startup, before layouts are built, and I note that rather than adding locking. The header comment and the map's own comment both describe a fixed table, so they need a sentence saying the map can also grow through registration and never replaces an entry.

A test should register a minimal widget class and check that `createControl` returns an instance of it. It should also check that a JSON layout using the new name builds, and that `listControlNames` now contains the name. It should assert the exact messages for a duplicate built-in name, for "界面", for a null class and for a class lacking the no-argument constructor. After each rejected registration it should confirm that the map still resolves the original types.

@@ -3,7 +3,8 @@
  * can be added. A static map ties each node-type name to a widget class. createRoot parses the
  * text, requires a top-level "界面" object and builds a PageLayout from it, then buildNode
  * recursively instantiates each child by reflection and registers it on its container.
- * listControlNames and createControl use the same map for adding single widgets. The Activity
+ * listControlNames and createControl use the same map for adding single widgets, and
+ * registerControl lets other code add further widget types to that map at run time. The Activity
  * passed in is handed only to the root page.
  */
 package com.xq.yichujifa.uidesign.uidesign.v2;
@@ -17,6 +18,7 @@
 import com.xq.yichujifa.uidesign.uidesign.v2.widget.ScrollViewNode;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
     /**
      * Keys match the "node" field of a JSON node. It is a HashMap, so listControlNames returns
      * names in no fixed order. buildNode creates classes with their AttributeMap, and
-     * createControl creates them with no arguments.
+     * createControl creates them with no arguments. The static block fills in the built-in types;
+     * registerControl may add more entries but never replaces an existing one.
      */
     private static Map<String, Class<? extends ComponentBase>> controlTypes = new HashMap<>();
 
@@ -88,6 +91,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds a widget type under a new node-type name, so layouts may use it in their "node" field
+     * and listControlNames and createControl offer it too. The class needs a public constructor
+     * taking an AttributeMap for layouts and a public no-argument one for single widgets.
+     * Names already in the map, including the page type, cannot be replaced.
+     */
+    public static void registerControl(String name, Class<? extends ComponentBase> type) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BuildException("控件名称不能为空");
+        }
+        if (type == null) {
+            throw new BuildException("控件类型不能为空：" + name);
+        }
+        if (controlTypes.containsKey(name)) {
+            throw new BuildException("控件已存在：" + name);
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new BuildException("控件类型不能是抽象类：" + name);
+        }
+        try {
+            type.getConstructor(AttributeMap.class);
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new BuildException("控件缺少可用的构造方法：" + name);
+        }
+        controlTypes.put(name, type);
+    }
+
     public static List<String> listControlNames() {
         List<String> names = new ArrayList<>();
         for (String name : controlTypes.keySet()) {
